A resource can hand over all of its children as one array, but it cannot answer which of them belong to a particular resource type and consumer type. A caller that needs only those has to fetch everything and compare keys itself, which means knowing how the two types are joined inside a key. I want to ask a resource directly for its children of a given resource type and consumer type. The types should count as matching exactly when the keys do, a missing type should not act as a wildcard, and no match should give an empty array. Existing keys and the full listing must stay the same.

The children sit in a map by id, and `getAllChildResources` copies every value into a new `Resource[]` in map order. That suits a caller who wants everything. For a caller who wants, say, only the database children reserved for reports, it offers no help: the array mixes all kinds, and the selection has to happen outside the class.

The awkward part of selecting outside is the key. `getKey` is what identifies a kind of resource, and it joins the two types with the string `*;*`, which is written only inside that method. An outside caller can either repeat that literal or compare the two types by hand, and the second risks a slightly different idea of sameness from the one the key uses. So the need is really two things: a way to pick children by type pair, and one place that says how a pair becomes a key.

I therefore move the joining into a private static `joinKey` that takes the two types as arguments, and let `getKey` call it with `getResourceType()` and `getConsumerType()`. The new `getChildResources` builds the wanted key once through the same helper and compares it with each child's `getKey()`. The obvious alternative is a lookup that takes a ready-made key, but that leaves the caller assembling the separator again, which is the thing I want to spare them. Comparing the two getters directly would also work, but then there would be two definitions of a match that could drift apart.

The keys themselves must not move. `ThreadsResource` passes its key to the manager's limitation lookup, and the manager finds host resources by key, so a changed string would break matches elsewhere. With type "db" and consumer type "report" the present lines give "db*;*report", and the helper gives the same. With no resource type and consumer type "report" both give "report", because the separator is appended only when something already stands in the buffer. With neither, both give an empty string.

Take a parent with three children whose keys are "db*;*report", "db*;*mail" and "db". Today the only bulk answer is an array of all three. Afterwards `getChildResources("db", "report")` gives an array with just the first, `getChildResources("db", null)` gives just the third, and `getChildResources("db", "other")` gives an array of length zero. `getAllChildResources` still gives all three.

The null case deserves a decision, since it is tempting to read a null consumer type as "any". I keep it exact: null means the child has no consumer type, as in the key. A wildcard would make it impossible to ask for the children without one, and it would no longer agree with key equality. One consequence of going through the key is that a child with only resource type "x" and a child with only consumer type "x" are indistinguishable, since both have the key "x". That is already how keys behave, so I accept it rather than invent a finer rule here.

Walking the map with an iterator is sensitive to changes made meanwhile, and the consumer thread takes children out through `removeChildResource`. I make the new method synchronized, so it holds the resource's own monitor during the walk; adding and removing probably hold the same one, which is worth checking. The result is a fresh array, so a caller can use it after the lock is released. `getAllChildResources` has no such lock, but its behaviour is not part of this request and I leave it alone.

Tests should pin the four key shapes: both types, only one of either, and neither. For the lookup they should cover one match among several children, two matches with different ids, a null consumer type that skips children having one, and an empty rather than null array when nothing fits. The order of several matches follows the map, so a test should compare them without relying on order.

@@ -7,13 +7,16 @@
  */
 package zalmerio.eye.util.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  *
- * Base resource class. Holds child resources keyed by their id.
+ * Base resource class. Holds child resources keyed by their id. The children can also be
+ * selected by their resource type and consumer type.
  *
  */
 public abstract class Resource implements Cloneable {
@@ -59,16 +62,23 @@
 	public abstract void freeResourceValue(Resource parentResource);
 
 	public String getKey() {
+		return joinKey(getResourceType(), getConsumerType());
+	}
+
+	/**
+	 * The only place that knows how the two types form a key; either of them may be null.
+	 */
+	private static String joinKey(String resourceType, String consumerType) {
 		// Example: type "db" with consumer "report" gives "db*;*report", consumer alone gives
 		// "report", and neither gives an empty string.
 		StringBuffer sb = new StringBuffer();
-		if (getResourceType() != null) {
-			sb.append(getResourceType());
+		if (resourceType != null) {
+			sb.append(resourceType);
 		}
 
-		if (getConsumerType() != null) {
+		if (consumerType != null) {
 			if (sb.length() > 0) sb.append("*;*");//a hopefully unique string to connect resource type with consumer type
-			sb.append(getConsumerType());
+			sb.append(consumerType);
 		}
 		return sb.toString();
 	}
@@ -89,6 +99,23 @@
 
 	public synchronized Resource removeChildResource(String childId) {
 		return (Resource)childResources.remove(childId);
+	}
+
+	/**
+	 * Returns the children whose key is the one formed by the given types, in map order. A null
+	 * type is not a wildcard: it stands for a child that has no such type. The array is empty if
+	 * no child matches.
+	 */
+	public synchronized Resource[] getChildResources(String resourceType, String consumerType) {
+		String key = joinKey(resourceType, consumerType);
+		ArrayList matches = new ArrayList();
+		for (Iterator it = childResources.values().iterator(); it.hasNext();) {
+			Resource child = (Resource)it.next();
+			if (key.equals(child.getKey())) {
+				matches.add(child);
+			}
+		}
+		return (Resource[])matches.toArray(new Resource[matches.size()]);
 	}
 
 	public Resource[] getAllChildResources() {
